Google sign-in has two gaps. When the OAuth token arrives while the Bridenia core is not connected, the token is stored and nothing else happens. No user is ever registered, the progress dialog stays up, and there is no way to finish that sign-in later.

Separately, code that starts a sign-in never learns how it ended. Only a BaseActivity gets its dialog hidden, and with no reason given.

Sign-in should report its outcome (registered, failed with a reason, or waiting for the core). A sign-in that is waiting should be completable once the core connects. Callers that ignore the outcome should behave as before.

Today `onPostExecute` can end a sign-in in four ways.

An empty or null token hides the progress dialog of a `BaseActivity` context and does nothing else. A valid token with a connected core but no current person stores the token and otherwise only hides the dialog. A valid token with a connected core and a profile builds a `GoogleUser` and hands it to `Bridenia.registerSocialUser`. A valid token with a core in any other state calls `mGooglePlusUser.setAuthToken` and stops.

That last branch is the real gap. Its own comment admits that no user is registered and the dialog is left as it is. The manager keeps nothing that would let anyone finish the job. The token is handed to the `GooglePlusUser`, but the manager does not read it back, and there is no method that turns it into a registration.

The second gap is that callers are blind. The login activity constructs the manager with itself as context, registers its connection callbacks, connects the api client and calls `logInToGoogle`. From then on, the only signal it gets is a hidden dialog, and only if it is a `BaseActivity`. It cannot tell a missing token from a missing profile. It cannot tell a finished registration from one that never happened because the core was down.

I want one optional listener that hears every outcome, and a way to complete a deferred sign-in. I'll add a public nested interface with three callbacks. `onGoogleUserRegistered(GoogleUser)` fires after `Bridenia.registerSocialUser`. `onGoogleSignInFailed(int reason)` carries one of two public constants, `REASON_NO_TOKEN` (1) and `REASON_NO_PROFILE` (2). `onGoogleSignInDeferred()` fires when the token arrived but the core was not connected.

I'll use a listener with a setter rather than a constructor argument. That keeps the existing `new GooglePlusLoginManager(this)` call compiling and behaving exactly as now, with the listener simply left null. A null listener is checked at each call site, so the old behaviour is the no-listener case.

For the deferred case I'll keep the token on the manager in `mPendingToken` and add `registerPendingGoogleUser()`. I considered listening for core state changes inside the manager. However, the only core API this code already uses is `Bridenia.status()`, `Bridenia.CONNECTED` and `registerSocialUser`. I don't want to lean on a subscription mechanism I can't confirm exists. An explicit call the owner makes once it knows the core is up keeps the manager within what it already calls.

I'll keep the pending token rather than a fully built `GoogleUser`. The profile is then read at registration time, the same way the connected path reads it now. A profile that becomes available between the token fetch and the retry is used, and a missing one is reported as `REASON_NO_PROFILE` through the same path as today.

The method returns false, and changes nothing, when there is no pending token or the core is still not connected, so the caller can try again later. Otherwise it clears the pending token first and then runs the registration. It returns true whether the profile lookup then succeeds or fails, because the outcome goes to the listener either way.

To avoid two copies of the registration code, the connected branch of `onPostExecute` and `registerPendingGoogleUser` will share a private helper, `registerUserWithCore`. The two dialog-hiding failure branches will share `finishWithFailure`, which hides the `BaseActivity` dialog exactly as the current lines do and then notifies the listener.

Inside the helper I'll fetch the current person once into a local `Person`. That needs the `com.google.android.gms.plus.model.people.Person` import from the Plus library the file already uses. The current code calls `Plus.PeopleApi.getCurrentPerson` three times in a row on the main thread. The user id and display name it reads come from the same api client, so one lookup gives the same values and cannot pair a null check with a different later result.

The pending token needs lifetime rules. `logOutOfGoogle` clears it before `mGooglePlusUser.logout()`, so a signed-out account can never be registered later. `logInToGoogle` also clears it before starting a new task. Otherwise a fresh attempt that failed to get a token would leave an older token waiting, and a later `registerPendingGoogleUser` would register the earlier sign-in.

When the core is connected at `onPostExecute`, the pending token is cleared as well, so a stale one cannot linger after a successful direct registration. All of this runs on the main thread: `onPostExecute` is delivered there, and I'll document that `registerPendingGoogleUser` must be called there too. That means the plain field needs no synchronisation.

What stays the same matters as much. The progress dialog is still hidden on both failure paths and still not hidden on the registration path or the deferred path. I keep those comments. `setAuthToken` is still called for every non-empty token before the core check. The `GoogleUser` is built from the same four values, in the same order, with the account name as the email. The header comment and the two branch comments in `onPostExecute` must change, since they now describe a pending token, a retry and a listener.

Two examples. Take a non-empty token such as "ya29.abc" and a core whose status is not `CONNECTED`. Today the token is stored on the `GooglePlusUser`, the dialog stays visible, and nothing else ever happens. After the change, the token is stored the same way and kept as pending, and the listener, if set, hears `onGoogleSignInDeferred()`. When the owner later calls `registerPendingGoogleUser()` with the core connected and a profile present, it gets true. A `GoogleUser` with that access token is registered, and the listener hears `onGoogleUserRegistered`.

Second, an empty token. Today a `BaseActivity` context gets `hideProgressDialog()` and nothing more. After the change it gets the same call, followed by `onGoogleSignInFailed(1)`, and `registerPendingGoogleUser()` then returns false because `logInToGoogle` cleared any earlier pending token.

Tests should pin down several things. With no listener, all three branches leave the `BaseActivity` dialog in the same state as today. Each branch fires exactly one listener callback with the right reason. `registerPendingGoogleUser` returns false before any sign-in, false while the core is still disconnected with the token still pending, and true afterwards with the token consumed, so a second call returns false. Both logout and a new login discard a pending token.

@@ -4,7 +4,9 @@
  * background thread. Back on the main thread, the token is stored on the GooglePlusUser. When the
  * Bridenia core reports CONNECTED, a GoogleUser built from the account name and the current
  * profile is registered with the core. When there is no token or no profile, a BaseActivity
- * context only has its progress dialog hidden.
+ * context has its progress dialog hidden and the sign-in fails. When the core is not connected,
+ * the token is kept until registerPendingGoogleUser is called. An optional SignInListener hears
+ * which of these outcomes each sign-in had.
  */
 package com.beltemex.mobile.android.data.user;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.bridenia.core.Bridenia;
 import com.bridenia.social.google.GoogleUser;
 import com.beltemex.mobile.android.ui.activities.BaseActivity;
@@ -27,9 +30,26 @@
 public class GooglePlusLoginManager {
     private final Context mContext;
     private final GooglePlusUser mGooglePlusUser;
+    private SignInListener mSignInListener;
+    // Token of a sign-in that arrived while the Bridenia core was not connected.
+    private String mPendingToken;
 
     public static final String TAG = GooglePlusLoginManager.class.getSimpleName();
     public static final String GOOGLE = TAG + ".google";
+
+    public static final int REASON_NO_TOKEN = 1;
+    public static final int REASON_NO_PROFILE = 2;
+
+    /**
+     * Receives the outcome of logInToGoogle and registerPendingGoogleUser on the main thread.
+     */
+    public interface SignInListener {
+        void onGoogleUserRegistered(GoogleUser user);
+
+        void onGoogleSignInFailed(int reason);
+
+        void onGoogleSignInDeferred();
+    }
 
     public GooglePlusLoginManager(Context context) {
         mContext = context;
@@ -41,11 +61,14 @@
     }
 
     public void logInToGoogle() {
+        // A new sign-in replaces any sign-in still waiting for the core.
+        mPendingToken = null;
         // Creates a fresh AsyncTask on each call, since an AsyncTask instance can run only once.
         new GoogleAuthToken().execute();
     }
 
     public void logOutOfGoogle() {
+        mPendingToken = null;
         mGooglePlusUser.logout();
     }
 
@@ -56,6 +79,50 @@
 
     public void unregisterGoogleApiCallbacks() {
         mGooglePlusUser.unregisterCallbacks();
+    }
+
+    public void setSignInListener(SignInListener signInListener) {
+        mSignInListener = signInListener;
+    }
+
+    /**
+     * Completes a sign-in whose token arrived while the Bridenia core was not connected. Call on
+     * the main thread once the core is connected. Returns false, keeping any pending token, when
+     * there is no pending sign-in or the core is still not connected; otherwise the sign-in is
+     * completed, successfully or not, and true is returned.
+     */
+    public boolean registerPendingGoogleUser() {
+        if (mPendingToken == null || Bridenia.status() != Bridenia.CONNECTED) return false;
+        final String oauthToken = mPendingToken;
+        mPendingToken = null;
+        registerUserWithCore(oauthToken);
+        return true;
+    }
+
+    private void registerUserWithCore(String oauthToken) {
+        final Person person = Plus.PeopleApi.getCurrentPerson(mGooglePlusUser.getApiClient());
+        // Without the account's profile there is no user id to sign in with: the
+        // sign-in ends as it does without a token.
+        if (person == null) {
+            finishWithFailure(REASON_NO_PROFILE);
+            return;
+        }
+        // The email field is filled with the account name taken from the api client.
+        final GoogleUser user = new GoogleUser.Builder()
+                .accessToken(oauthToken)
+                .email(Plus.AccountApi.getAccountName(mGooglePlusUser.getApiClient()))
+                .userId(person.getId())
+                .displayName(person.getDisplayName())
+                .build();
+        Timber.d("user is " + user.toString());
+        // The progress dialog is not hidden on this path.
+        Bridenia.registerSocialUser(user);
+        if (mSignInListener != null) mSignInListener.onGoogleUserRegistered(user);
+    }
+
+    private void finishWithFailure(int reason) {
+        if (mContext instanceof BaseActivity) ((BaseActivity) mContext).hideProgressDialog();
+        if (mSignInListener != null) mSignInListener.onGoogleSignInFailed(reason);
     }
 
     /**
@@ -91,31 +158,22 @@
 
         @Override
         protected void onPostExecute(String oauthToken) {
-            // A null or empty token leaves all state unchanged but the sign-in's progress dialog.
+            // A null or empty token leaves all state unchanged but the sign-in's progress dialog,
+            // and the listener hears that no token was obtained.
             if (TextUtils.isEmpty(oauthToken)) {
-                if (mContext instanceof BaseActivity) ((BaseActivity) mContext).hideProgressDialog();
+                finishWithFailure(REASON_NO_TOKEN);
             } else {
                 mGooglePlusUser.setAuthToken(oauthToken);
 
-                // When the core is not connected, the token is only stored: no user is registered
-                // and the progress dialog is left as it is.
                 if (Bridenia.status() == Bridenia.CONNECTED) {
-                    // Without the account's profile there is no user id to sign in with: the
-                    // sign-in ends as it does without a token.
-                    if (Plus.PeopleApi.getCurrentPerson(mGooglePlusUser.getApiClient()) == null) {
-                        if (mContext instanceof BaseActivity) ((BaseActivity) mContext).hideProgressDialog();
-                        return;
-                    }
-                    // The email field is filled with the account name taken from the api client.
-                    final GoogleUser user = new GoogleUser.Builder()
-                            .accessToken(oauthToken)
-                            .email(Plus.AccountApi.getAccountName(mGooglePlusUser.getApiClient()))
-                            .userId(Plus.PeopleApi.getCurrentPerson(mGooglePlusUser.getApiClient()).getId())
-                            .displayName(Plus.PeopleApi.getCurrentPerson(mGooglePlusUser.getApiClient()).getDisplayName())
-                            .build();
-                    Timber.d("user is " + user.toString());
-                    // The progress dialog is not hidden on this path.
-                    Bridenia.registerSocialUser(user);
+                    mPendingToken = null;
+                    registerUserWithCore(oauthToken);
+                } else {
+                    // When the core is not connected, the token is stored and kept for
+                    // registerPendingGoogleUser: no user is registered yet and the progress
+                    // dialog is left as it is.
+                    mPendingToken = oauthToken;
+                    if (mSignInListener != null) mSignInListener.onGoogleSignInDeferred();
                 }
             }
         }
